The title of the DPI send summary ends with the asOfDate job property exactly as it was typed into the job configuration. Whoever reads the summary gets the date in whatever form the job needs as input, and the only way to change that is to change the input itself.

Let a job definition set an optional job property, titleDateFormat, holding a Java date pattern that is used to show the as-of date in the title. Jobs that leave it out or blank must keep today's title. The as-of date stored in the summary must not change.

The title is built in fetchSummary by joining TITLE to the text of the asOfDate job property. That property is an input to the run, so its shape is dictated by whatever parses it, not by the person who reads the summary. One string serves two audiences, and the heading has no say in how it looks. That is the gap I want to close.

The batchlet already holds a better source. process assigns the asOfDate field, a Timestamp looked up under AS_OF_DATE_TIMESTAMP, and the comment there says this happens before the summary is generated. So by the time the title is composed, a real date value is available, and formatting it needs no parsing. The alternative would be to parse the property text and print it again, but that would force me to assume an input format that these lines do not state, and it would duplicate work the property context has probably already done.

I also don't want to pick a nicer fixed format and apply it to everyone. Existing summaries have a known title, and something downstream may search on it. An opt-in job property leaves every current job definition alone. I read it from the job properties and not the step properties because asOfDate is already read from there in the same method, and the title describes the job run as a whole. The name titleDateFormat is something job authors have to type, so it goes in a documented constant next to TITLE.

Take a job whose asOfDate text is 20160331. Today the title is "SEND DPI REQUEST 20160331", and with no titleDateFormat it stays exactly that. With titleDateFormat set to MM/dd/yyyy, and the timestamp falling on that same day, the title becomes "SEND DPI REQUEST 03/31/2016". With the pattern dd MMM yyyy on a JVM with an English locale it becomes "SEND DPI REQUEST 31 Mar 2016". Month names follow the JVM's default locale, which seems right for an operator-facing heading, and anyone who wants to avoid that can use a numeric pattern.

Blank values deserve the same treatment as absent ones. A job definition that fills the property from a job parameter will commonly end up with an empty string when the parameter is not supplied, and an empty SimpleDateFormat pattern would produce a title with no date at all. I therefore trim before testing and fall back to the raw text. The same fallback applies if the timestamp lookup gives null: there is nothing to format, and the property text is still the best information at hand.

A pattern that SimpleDateFormat rejects is a different matter. It throws IllegalArgumentException while the title is being composed, so that run gets no summary, and the failure goes the way of any other in this step: the comment in process says its catch block writes an exception record. I prefer that to quietly falling back, because a mistyped pattern would otherwise look as if the option simply did not work. The documentation on the constant should say so, since losing the summary is a noticeable consequence.

Two comments stop being accurate. The one in fetchSummary says no date formatting is applied, which now holds only when the option is not in use. The one in process explains the early assignment of asOfDate purely by the exception record; now the title depends on that order too, and someone moving the assignment later would silently get the raw text back. setAsOfDate on the summary keeps receiving the property text, because that is data and not a heading.

A test should pin down the title with the property absent, blank, and set to a valid pattern, and check in each case that the summary's as-of date is still the raw text. It should also cover a null timestamp with a pattern present, and an invalid pattern ending in an exception record. One thing still has to be checked: the job properties are also handed to the code that builds the property context, and that code should tolerate a key it does not know.

@@ -17,6 +17,7 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
@@ -36,6 +37,32 @@
 	private String jobName;
 	private static final String TITLE = "SEND DPI REQUEST ";
 
+	/**
+	 * Optional job property holding the SimpleDateFormat pattern used to show
+	 * the as-of date in the summary title, for example MM/dd/yyyy. When it is
+	 * absent or blank the title carries the asOfDate property text as it is. An
+	 * invalid pattern fails the summary and is recorded as an exception.
+	 */
+	private static final String TITLE_DATE_FORMAT = "titleDateFormat";
+
+	/**
+	 * Builds the summary title from TITLE and the as-of date. Relies on process
+	 * having assigned asOfDate already.
+	 * 
+	 * @return - the title, with the date formatted if the job asks for it
+	 */
+	private String buildTitle() {
+		String pattern = getJobContext().getProperties().getProperty(
+				TITLE_DATE_FORMAT);
+		// A job parameter that was not supplied can arrive here as an empty string, so blank
+		// counts as not set. Without a timestamp there is nothing to format either.
+		if (pattern == null || pattern.trim().isEmpty() || asOfDate == null) {
+			return TITLE
+					+ getJobContext().getProperties().getProperty("asOfDate");
+		}
+		return TITLE + new SimpleDateFormat(pattern.trim()).format(asOfDate);
+	}
+
 	private NGBatchJobSummaryVo fetchSummary() {
 		NGBatchJobSummaryVo summaryVo = new NGBatchJobSummaryVo();
 		// The new object is replaced at once by the job's transient user data, so an earlier step
@@ -45,10 +72,9 @@
 		summaryVo.setAsOfDate(getJobContext().getProperties().getProperty("asOfDate"));
 		summaryVo.setJobName(getJobContext().getJobName());
 		summaryVo.setProgramName(getJobContext().getJobName());
-		// The title is TITLE followed by the raw asOfDate property text, with no date formatting
-		// applied.
-		summaryVo.setTitle(TITLE
-				+ getJobContext().getProperties().getProperty("asOfDate"));
+		// Only the title honours the optional date pattern; the as-of date set above stays the
+		// raw property text.
+		summaryVo.setTitle(buildTitle());
 		summaryVo.setRunNumber(getJobContext().getExecutionId());
 		return summaryVo;
 	}
@@ -66,7 +92,8 @@
 							getJobContext().getProperties(),
 							getStepContext().getProperties());
 			// jobName and asOfDate are assigned before the summary is generated so the catch block
-			// can put them into the exception record.
+			// can put them into the exception record. The summary title also needs asOfDate when
+			// the job sets a title date format.
 			jobName = getJobContext().getJobName();
 			asOfDate = (Timestamp) propertyContext
 					.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
